Long log output from the tracer loses its end. Logcat cuts a single entry off at roughly 4 KB, and every tracing method hands over its whole text as one entry, so a deep stack trace is truncated and the "Caused by" sections at the bottom, usually the useful part, vanish without any sign.

The full text should reach logcat whatever its length, in order, with the same tag and priority, broken between lines where possible. Output too long for one entry will therefore appear as several consecutive entries. Messages that fit should still appear as one unchanged entry, and the rules on when each method logs should stay as they are.

Every method here that produces output ends the same way: it takes a finished string and passes it to Log.w, Log.i or Log.e in a single call. Nothing looks at how long that string is. Logcat has a fixed payload per entry of about 4 KB, covering priority, tag and text together, and whatever lies beyond it is dropped silently. The caller gets no exception, and the reader of the log gets no marker that text is missing.

For a short status message this never matters. It matters for the two warning overloads that append getExceptionString to the message, and for reportError, which logs nothing but a stack trace. A Java trace prints the outermost exception first and its causes last, so a cut at the end removes exactly the root cause. Android traces with a couple of wrapped exceptions pass 4 KB easily. The uncaught exception handler goes through traceFatal, so the crash trace is among the texts most likely to be damaged.

The cause is therefore at the point of writing, not in how the text is built. The stack trace string itself is complete; it is the single call that loses its tail. That points to one private method through which all output passes, taking a priority and a message and producing as many entries as the text needs. Log.println accepts the priority as an argument, so one routine can serve warnings, info and errors without three copies of the same loop.

I consider handing the throwable to the Log overloads that accept one, but that does not hold up. Those overloads do not split long text on older platform versions, they do nothing for a plain long message, and the platform's own formatting deliberately leaves the trace out for an unknown host, which would alter what is logged today. Shortening the trace is no better, since it only moves the loss to a place of my choosing.

The limit counts bytes, not characters, and that needs care. If I cut at 4000 characters, a message in a script that takes three bytes per character would still overflow. If I cut at a third of that to be safe, plain English messages that fit today would be split for no reason. So I measure the encoded size as I walk the text: one byte below 0x80, two below 0x800, and three per char for the rest. Counting a surrogate pair as six bytes is an upper bound, which errs on the safe side.

I set the budget at 3900 bytes. That leaves well over a hundred bytes below the platform's limit for the tag, the priority byte and the terminators. The tags are short class-like names such as "DeviceServices", so there is room to spare, and I see no need to make the figure depend on the tag's length. The cost is that a message landing narrowly between 3900 bytes and the real limit becomes two entries, which is harmless.

Where the text does not fit, the break should fall on a line end, because a stack frame sliced in half is unpleasant to read and cannot be searched for. I look backwards from the first character that does not fit for a newline and stop the entry there. That newline is not written, since the boundary between entries already takes its place. If the only newline found is at or before the start of the current piece, there is no useful line end, and the text is cut at the byte budget instead. Walking by code point ensures that such a cut never separates a surrogate pair.

Take a trace of 100 lines, each 59 ASCII characters plus a newline, 6000 characters in all. Today it goes out in one call and roughly the last third is lost. With the budget, the first 3900 characters fit, the nearest newline going backwards is at index 3899, and the first entry holds 65 whole lines. The remaining 2100 characters fit at once, so the second entry holds the other 35 lines, including the trailing newline.

A second case has no line ends at all: 5000 letters in one run. Today that is one call whose end disappears. It becomes an entry of 3900 letters followed by one of 1100. With 2000 characters of three bytes each, the pieces are 1300 and 700 characters, which a limit based on character count would have got wrong.

Two small edges need attention. An empty message produces an entry today, so the loop has to run its body once before testing whether anything remains. And if the break happens to consume the final newline of the text, the remaining piece is empty and must not turn into a blank entry; testing after each pass covers that as well. Every pass takes at least one character from a non-empty remainder, because no single code point comes near the budget, so the loop always ends.

The conditions around the calls stay put. The plain and Exception warnings remain behind isEnabled, the Error overload still logs regardless as its comment says, and the trace in reportError is still gated. Splitting does mean that entries from other threads can land between two pieces. They share a tag and thread id, so a reader can still follow them, and I do not think locking around logging is worth its cost.

A test should capture what reaches Log and pin a few things: a short message gives exactly one entry with identical text and the expected priority; a long multi-line trace gives several entries, each within the budget, that rejoin with newlines into the original; an unbroken run is cut without loss; wide characters and surrogate pairs survive; and an empty message still gives one entry. It should also check that a disabled tracer writes nothing for a long gated warning.

@@ -28,6 +28,12 @@
  */
 public class Tracer {
 
+    /**
+     * Logcat silently cuts an entry off at about 4 KB, counting the priority, the tag and the
+     * message together. This budget for the message alone leaves room for the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     private final String sourceClass;
 
     /**
@@ -46,20 +52,20 @@
 
     public void traceWarning(String message) {
         if (isEnabled) {
-            Log.w(sourceClass, message);
+            write(Log.WARN, message);
         }
     }
 
     public void traceWarning(String message, Error error) {
         // Unlike the Exception overload, this one logs even when tracing is disabled.
         message += "\n\nError:\n" + getExceptionString(error);
-        Log.w(sourceClass, message);
+        write(Log.WARN, message);
     }
 
     public void traceWarning(String message, Exception exception) {
         if (isEnabled) {
             message += "\n\nException:\n" + getExceptionString(exception);
-            Log.w(sourceClass, message);
+            write(Log.WARN, message);
         }
     }
 
@@ -69,7 +75,7 @@
 
     @SuppressWarnings("SameParameterValue")
     public void traceProductionDebugLog(String message) {
-        Log.i(sourceClass, message);
+        write(Log.INFO, message);
     }
 
     public void traceError(Exception error) {
@@ -78,6 +84,56 @@
 
     public void traceFatal(Throwable error) {
         reportError(error, ErrorType.FATAL);
+    }
+
+    /**
+     * Writes the message as one logcat entry if it fits, otherwise as several in order. Breaks fall
+     * on line ends where possible; the newline at a break is dropped because the entry boundary
+     * takes its place.
+     */
+    private void write(int priority, String message) {
+        int length = message.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still produces an entry.
+        do {
+            int end = findEntryEnd(message, start);
+            int next = end;
+            if (end < length) {
+                int lineEnd = message.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+            }
+            Log.println(priority, sourceClass, message.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece from start that stays within
+     * MAX_ENTRY_BYTES. It never falls inside a surrogate pair.
+     */
+    private int findEntryEnd(String message, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            // The limit applies to encoded bytes. Three per char is an upper bound for surrogates.
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3 * charCount;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end += charCount;
+        }
+        return end;
     }
 
     private String getExceptionString(Throwable e) {
@@ -93,7 +149,7 @@
     private void reportError(Throwable error, ErrorType errorType) {
         if (isEnabled) {
             String message = getExceptionString(error);
-            Log.e(sourceClass, message);
+            write(Log.ERROR, message);
         }
 
         // After Sense360Internal.stop resets the context, this is null, so errors are only logged
